In the feedback options list, an option's checked state can disagree with its `isSelect` flag. If `isSelect` is changed from outside the checkbox after the row has been bound once, binding the row again shows the old state. It also writes that old state back into the bean, so the outside change is lost.

Make a row always show what its bean says when it is bound, and never let a bind undo a change made to the bean. Taps on the box or the row must keep updating `isSelect` as they do today.

The checked state of an option lives in two places. One is `isSelect` on the `FeedBackContentBean`, the other is `selectPositionMap`, a `HashMap<Int, Boolean>` keyed by position. The first bind of a position copies the bean's value into the map. Every later bind finds the key with `containsKey(position)` and takes the checked state from the map, without looking at the bean again.

That alone would only show a stale tick, but the bind goes one step further. After setting the box, it runs `data[position].isSelect = holder.cb.isChecked`, which is meant to make the bean agree with the map. When the two differ because the bean was changed elsewhere, this resolves the difference in favour of the older value. So a mere rebind, which should only display state, overwrites newer data.

Take an option at position 0 whose `isSelect` is true. The first bind stores true in the map and ticks the box. Some other code then sets `isSelect` to false, for example to clear the choices, and the row is bound again. Under the present lines the map still holds true for position 0, so the box is ticked and `isSelect` is set back to true. With the new lines the bind reads false from the bean, unticks the box, and leaves `isSelect` at false. The opposite direction fails today in the same way: an option first bound as false and then set to true from outside is turned back to false.

The map is not needed to survive recycling, which is probably why it was introduced. The checked-change listener already writes each flip to the bean as well as to the map, and the bean stays in `data` however often its row is recycled. For changes made through the checkbox, the two stores therefore always hold the same value. They only differ when something other than the checkbox changes the bean, and in that case the map is the one that is wrong. I remove the map and let the bean be the only store.

I considered keeping the map and clearing it in `setData`, but that does not reach the problem. `setData` appends, and its comment says it is called once on each freshly built instance, so the map is still empty at that moment. The stale entries only appear later, between two binds of the same instance. Comparing the map with the bean on each bind would work, but then the bean has to win every time, and the map contributes nothing. It also matters that the caller builds a `FeedbackContentAdapter` and passes it `item.contentList`: a new instance starts with an empty map and can only recover the selection from the beans, so the design already relies on them.

One part of the present write-back is worth keeping. The bean's value is tested as `item.isSelect == true`, which suggests the flag may be null. Today such an option is shown unticked and its flag becomes false on the first bind. I keep that by computing `selected` from the same comparison, showing it, and assigning it to `item.isSelect`. For a bean that holds true or false this assignment changes nothing, and for null it gives false, exactly as before. Code that reads the flag afterwards gets the same value as today.

The order inside the bind still matters. The old checked-change listener has to be removed before `isChecked` is set, because a recycled holder's listener would otherwise write this row's state to the option it showed before. I leave that call where it is and only adjust the comment, which speaks of a former position. The new listener works on `item`, the bean being bound, instead of looking it up by position. Since `setData` only appends to `data`, this should be the same object that `data[position]` returns.

The click listener on the checkbox goes away too. Its first line writes to the map, and its second repeats what the checked-change listener has just done, because a `CheckBox` toggles itself on a click and reports that through `OnCheckedChangeListener`. The row's click listener stays unchanged: it flips `isChecked`, and the same checked-change listener records the result. For an option at false, a tap on either the box or the row sets `isSelect` to true, as it does now. The typed lambda parameter was what used the `CompoundButton` import there, so with inferred parameter types I drop the import.

The comments need to follow the code. The header describes the cache that is seeded on the first bind, which becomes false, so it should say that the bean holds the state and that each bind reads it. In the comment on `setData` I also want to state that the beans are shared with the caller and not copied, since that is what makes an outside change reach the row. It takes effect at the next bind, not immediately: this adapter does not observe the bean, so whoever changes it still has to trigger a rebind.

A test should bind an option with `isSelect` true, set the flag to false, bind the same position again, and expect an unticked box and a flag that is still false, then repeat this from false to true. It should also tap the box and the row separately and check that the flag follows each time and survives a rebind. Finally, reusing one holder first for a ticked option and then for an unticked one should leave the first option's flag at true, which pins down the removal of the old listener before the box is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of report options as checkbox rows and keeps each option's isSelect flag in step
- * with its checkbox. Checked state is also cached per position in selectPositionMap, which is
- * seeded from the bean the first time a position is bound. A tap on the box or anywhere on the row
- * changes the box, and the listeners write the new state to both the map and the bean.
+ * with its checkbox. The bean is the only place where the checked state is kept: every bind reads
+ * it from isSelect, so a change made to the bean elsewhere shows when its row is bound again. A tap
+ * on the box or anywhere on the row changes the box, and the checked-change listener writes the new
+ * state to the bean.
  */
 package com.zalmedor.modules.business_circle.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,11 +24,10 @@
 class FeedbackContentAdapter(val mContext: Context) : RecyclerView.Adapter<FeedbackContentAdapter.ViewHolder>() {
     private val data: MutableList<FeedBackContentBean> = ArrayList()
 
-    // 被选中选项的position
-    private val selectPositionMap = HashMap<Int, Boolean>()
-
     /**
      * Appends rather than replaces; FeedbackAdapter calls it once on each freshly built instance.
+     * The beans are shared with the caller, not copied, so a change to isSelect made outside this
+     * adapter takes effect at the next bind.
      */
     fun setData(data: MutableList<FeedBackContentBean>) {
         this.data.addAll(data)
@@ -49,31 +48,21 @@
         holder.tvContent.text = item.content
         setCustomCheckDrawable(holder.cb)
         // The old listener is removed first, because a recycled holder's listener still points at
-        // its former position and would write this row's state there.
+        // its former option and would write this row's state there.
         holder.cb.setOnCheckedChangeListener(null)
-        if (selectPositionMap.containsKey(position)) {
-            holder.cb.isChecked = selectPositionMap[position]!!
-        } else {
-            selectPositionMap[position] = item.isSelect == true
-            holder.cb.isChecked = item.isSelect == true
-        }
+        // Anything but true counts as not selected, and the bean is given that explicit value.
+        val selected = item.isSelect == true
+        holder.cb.isChecked = selected
+        item.isSelect = selected
 
-        holder.cb.setOnClickListener {
-            selectPositionMap[position] = holder.cb.isChecked
-            data[position].isSelect = holder.cb.isChecked
-        }
         // A row tap only flips the box; the checked-change listener set below then records the
         // change.
         holder.llItem.setOnClickListener {
             holder.cb.isChecked = !holder.cb.isChecked
         }
-        // Writes the state just shown back to the bean, so a position restored from the map and
-        // its bean agree.
-        data[position].isSelect = holder.cb.isChecked
-
-        holder.cb.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            selectPositionMap[position] = isChecked
-            data[position].isSelect = holder.cb.isChecked
+        // Records every flip, whether the box itself or the row was tapped.
+        holder.cb.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelect = isChecked
         }
     }
 
